The quick-match avatar wheel distorts avatars. Each one is stretched independently in width and height to fill the card, so any image whose proportions differ from the card looks squashed or elongated. The adapter also loads every avatar at full resolution as soon as it is built, before any card is shown, and keeps those full-size drawables around. Avatars should keep their proportions and fill the card, cropping whatever overflows. The adapter should only prepare an avatar when its card is first shown, and should hold nothing larger than a card per avatar.

Right now the constructor walks `avatarIds` and calls `loadDrawable` for every id. It wraps each result in a `SoftReference` and stores it at the matching index. `loadDrawable` is just `ContextCompat.getDrawable`, so what gets cached is the drawable at its natural resolution. In `getView` the cached drawable goes into an `ImageView` whose layout params are fixed at `cardWidth` by `cardHeight`, with `ScaleType.FIT_XY`. FIT_XY scales the x and y axes independently to match the view, so proportions are thrown away.

Take a card of 200 by 300 pixels and an avatar whose intrinsic size is 100 by 100. Today the avatar is stretched by 2 horizontally and by 3 vertically, so a round face becomes an upright oval. A 400 by 400 avatar behaves the same way, squeezed to 0.5 by 0.75. Both are also cached at their full intrinsic size even though only a card's worth of pixels is ever shown.

The fix I want is to render each avatar once into a bitmap exactly the size of the card. I scale it uniformly so it covers the card and centre it, and whatever spills over falls outside the bitmap and is dropped. The scale is the larger of `cardWidth / intrinsicWidth` and `cardHeight / intrinsicHeight`. The scaled size is rounded. The left and top offsets are half the difference between the card size and the scaled size, and they can be negative. In the 100 by 100 example the scale is max(2, 3) = 3, giving a 300 by 300 square with bounds from (-50, 0) to (250, 300). The canvas is 200 by 300, so 50 pixels are cropped from each side and the face stays round. The 400 by 400 avatar gets scale max(0.5, 0.75) = 0.75 and ends up with exactly the same bounds. What the cache holds in both cases is a 200 by 300 `BitmapDrawable` rather than the original.

The code suggests an easier route: switch the scale type to `CENTER_CROP` and leave everything else alone. That would fix the proportions, but the full-resolution drawables would still be cached, and every avatar would still be loaded inside the constructor. Rendering through a `Canvas` into a card-sized `Bitmap` solves both issues. It also works for any `Drawable`, vectors included, because it only needs `setBounds` and `draw`. `BitmapFactory` with sampling would only handle bitmap resources. I keep `FIT_XY` on the view. The bitmap already has the card's exact size, so at the card's layout params it is drawn one to one, and I note that in a comment.

Rendering is more expensive than fetching a drawable, so doing it for the whole list up front in the constructor would make that spike worse. Instead, the constructor fills `cachedDrawables` with empty soft references, one per id, so the list stays index-aligned with `avatarIds`. An empty `SoftReference` returns null from `get()`. The existing branch in `getView` already reloads on null and stores the new reference back at the same index, so lazy loading needs no new control flow there. Only the comment explaining what a null means must be corrected, because it now also means "not prepared yet". The header comment says every drawable is loaded up front and stretched to fill the card, and the field comment talks about drawables. Both become false, so I rewrite them. The constructor loop no longer needs the id itself, so it becomes an index loop.

Edge cases. A drawable with no intrinsic size, such as a plain colour, reports -1 for width and height. The ratio would then be meaningless or negative, so in that case I just give it the full card bounds. Setting bounds on the freshly fetched drawable is safe. Bounds belong to the drawable instance, not to the shared constant state, and the instance is thrown away right after drawing. If `cardWidth` or `cardHeight` were zero, `Bitmap.createBitmap` would throw. Both come from the quick-match dimension resources, which are probably positive, so I do not guard against that. Rounding the scaled size can make it one pixel larger than the card on the side that should match exactly. The canvas clips that, so nothing leaks. I use ARGB_8888 so transparent corners in an avatar stay transparent.

Callers are unaffected. The quick-match fragment constructs the adapter with a context and a list of avatar ids and hands it to the wheel, and neither the constructor signature nor the adapter's public members change. `getCount` is untouched, and `getView` still returns an `ImageView` with the card layout params. The new imports are `Bitmap`, `Canvas` and `BitmapDrawable`, all from the platform graphics package the file already draws on.

A test should check a few things. For a square avatar on a non-square card, the drawable set on the view should have intrinsic width and height equal to `cardWidth` and `cardHeight`. Before the first `getView`, no reference in the cache should be populated. If a reference is cleared, the next `getView` for that position should render a fresh bitmap and store it back at that same position. A drawable with no intrinsic size should still produce a full-card bitmap without throwing.

@@ -1,12 +1,16 @@
 /*
  * Supplies image views for a list of avatar drawable ids, all sized to the quick-match card
- * dimensions. Every drawable is loaded up front into a soft reference. getView reuses a passed
- * view as an ImageView, reloads and re-caches a drawable that has been reclaimed, and stretches it
- * to fill the card.
+ * dimensions. Each avatar is rendered once, on first display, into a bitmap of exactly the card
+ * size: it is scaled uniformly to cover the card and the overflow is cropped, so avatars keep their
+ * proportions. The bitmaps are held through soft references; getView reuses a passed view as an
+ * ImageView and renders again any bitmap that has been reclaimed.
  */
 package com.nortavo.game.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -29,8 +33,8 @@
 
     private List<Integer> avatarIds;
     /**
-     * Soft references let the system free these drawables under memory pressure; the list stays
-     * index-aligned with avatarIds.
+     * Card-sized avatar bitmaps. Soft references let the system free them under memory pressure;
+     * the list stays index-aligned with avatarIds and an empty reference means "not rendered yet".
      */
     private List<SoftReference<Drawable>> cachedDrawables;
 
@@ -41,13 +45,39 @@
         layoutParams = new ViewGroup.LayoutParams(cardWidth, cardHeight);
         this.avatarIds = avatarIds;
         cachedDrawables = new ArrayList<>(avatarIds.size());
-        for (Integer avatarId : avatarIds) {
-            cachedDrawables.add(new SoftReference<>(loadDrawable(avatarId)));
+        for (int i = 0; i < avatarIds.size(); i++) {
+            // Nothing is rendered until a card is first shown; an empty reference reads as null.
+            cachedDrawables.add(new SoftReference<Drawable>(null));
         }
     }
 
     private Drawable loadDrawable(int avatarId) {
-        return ContextCompat.getDrawable(context, avatarId);
+        Drawable source = ContextCompat.getDrawable(context, avatarId);
+        Bitmap bitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        setCenterCropBounds(source);
+        source.draw(canvas);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Scales the drawable uniformly so it covers the whole card and centres it; the parts that
+     * overflow the card fall outside the bitmap and are cropped. A drawable without an intrinsic
+     * size (a plain colour, for instance) is simply given the card bounds.
+     */
+    private void setCenterCropBounds(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, cardWidth, cardHeight);
+            return;
+        }
+        float scale = Math.max((float) cardWidth / intrinsicWidth, (float) cardHeight / intrinsicHeight);
+        int scaledWidth = Math.round(intrinsicWidth * scale);
+        int scaledHeight = Math.round(intrinsicHeight * scale);
+        int left = (cardWidth - scaledWidth) / 2;
+        int top = (cardHeight - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     @Override
@@ -67,12 +97,13 @@
         }
         imageView.setLayoutParams(layoutParams);
         Drawable avatar = cachedDrawables.get(position).get();
-        // A null here means the drawable was reclaimed, so it is loaded again and stored back at
-        // the same index.
+        // A null here means the card has not been rendered yet or its bitmap was reclaimed, so it
+        // is rendered again and stored back at the same index.
         if (avatar == null) {
             avatar = loadDrawable(avatarIds.get(position));
             cachedDrawables.set(position, new SoftReference<>(avatar));
         }
+        // The bitmap already has the card's size and proportions, so FIT_XY draws it one to one.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageDrawable(avatar);
         return imageView;
